The bind method in the navigation guide binding repeats the same four-line find, null-check and break step for every child view. A labelled block and a shared id variable tie it together, so the error path only works because id happens to hold the last ID searched. Adding or reordering a view means copying the pattern again and keeping the id assignments in step by hand. The lookup should read as one plain statement per view. The lookup order, the NullPointerException and its message, and the late cast of the root must all stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block called missingId and, for each of the four views, assigns id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The control flow is correct, but the correctness rests on a convention rather than on structure. The error message names the right view only because every break happens right after id is set to the ID that failed. A fifth view added with a forgotten id assignment would look up the previous ID again, and nothing in the compiler would catch it.

The duplication is the real problem. The same step appears four times, with only the type, the local name and the resource ID changing. The labelled break exists only so the four copies can share one throw site. If the throw moves next to the lookup, both the label and the shared variable go away.

I want a small private generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById, and on null it builds the same resource name and throws the same NullPointerException with the same concat'ed text. Otherwise it returns the view. bind then becomes four typed declarations, each calling the helper with its ID, followed by the unchanged constructor call. I will mark the ID parameter @IdRes, which needs an import from androidx.annotation, a library the file already uses for @NonNull and @Nullable. No new dependency comes in.

An alternative would be to keep the label but build the message from a small array of IDs walked in a loop. The four views have different types and end up in different constructor slots, so a loop would need casts or an array of views indexed by position. That is harder to read than what is there now. A helper with a type parameter lets each call site keep its declared type, ImageView, StatusBarSpace or TextView, without any visible cast.

The behaviour must not shift in three places. First, order: the calls run top to bottom, iv_navigate_icon, status_bar, tv_navigate_des, tv_road. The first missing one throws and the rest are never searched, just as a break skipped them before. Second, type mismatches: the helper's type variable erases to View, so the checkcast to ImageView or TextView happens where its result is assigned in bind. That is the same point in the lookup order where the original assignment cast, though now after the null check rather than just before it. A child of the wrong type therefore still produces a ClassCastException at the same step. Third, the root cast to LinearLayout stays in the return statement after all four lookups, so a wrong root type still fails only when every ID was found. The existing comment about that stays true and keeps its place.

The comment above the labelled block talks about id still holding the ID on a break. That becomes false, so I reword it to describe the fetch order and the first-missing-view rule, and I keep its example. The header comment at the top of the class only says bind fetches by ID in a fixed order and either builds the holder or throws naming the first missing ID. That remains accurate. inflate is untouched and still hands its freshly inflated root to bind.

Two examples. A root containing all four IDs returns a binding whose fields are those four views, both before and after. A root with iv_navigate_icon and status_bar but without tv_navigate_des used to break out with id equal to R.id.tv_navigate_des and throw "Missing required view with ID: " plus that ID's resource name. Now the third helper call throws the identical exception with the identical text, and tv_road is not looked up in either case. The only observable difference is one extra frame in the stack trace. No caller would depend on that.

A test should pin this down with a root missing each view in turn. It should check that the message names exactly that view's resource name, and that a root missing two views reports the earlier one in order. It should also check that a LinearLayout root with all four children binds, and that a non-LinearLayout root with all four children fails with ClassCastException rather than NullPointerException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,40 +72,26 @@
 
   @NonNull
   public static NavigateGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id still holds the ID just searched for. With iv_navigate_icon and status_bar
-    // present but tv_navigate_des absent, the exception names tv_navigate_des and tv_road is never
-    // searched.
-    missingId: {
-      id = R.id.iv_navigate_icon;
-      ImageView naviIcon = ViewBindings.findChildViewById(rootView, id);
-      if (naviIcon == null) {
-        break missingId;
-      }
+    // Views are fetched in this order and the first missing one ends the search. With
+    // iv_navigate_icon and status_bar present but tv_navigate_des absent, the exception names
+    // tv_navigate_des and tv_road is never searched.
+    ImageView naviIcon = requireChild(rootView, R.id.iv_navigate_icon);
+    StatusBarSpace statusBar = requireChild(rootView, R.id.status_bar);
+    TextView naviDes = requireChild(rootView, R.id.tv_navigate_des);
+    TextView road = requireChild(rootView, R.id.tv_road);
 
-      id = R.id.status_bar;
-      StatusBarSpace statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout runs last, so a wrong root type throws ClassCastException only
+    // when all four IDs were found.
+    return new NavigateGuideBinding((LinearLayout) rootView, naviIcon, statusBar, naviDes, road);
+  }
 
-      id = R.id.tv_navigate_des;
-      TextView naviDes = ViewBindings.findChildViewById(rootView, id);
-      if (naviDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_road;
-      TextView road = ViewBindings.findChildViewById(rootView, id);
-      if (road == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs last, so a wrong root type throws ClassCastException only
-      // when all four IDs were found.
-      return new NavigateGuideBinding((LinearLayout) rootView, naviIcon, statusBar, naviDes, road);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
